Cancelling a collected job makes the list lose other jobs. Every cancellation shortens the server's list, but scrolling on still asks for the following page, so the rows that moved up a page never appear until a refresh. After cancellations, loading more must still reach every remaining job, with none shown twice. A cancellation must also remove the job the worker tapped, even if the list was refreshed while the reply was pending. A failed refresh must leave loading more to continue from where the list had got to, not start over.

The list is paged by number: load-more sends the page field with a size of 20, and a reply with code 1 moves the field on by one. A successful cancel takes the row out of the adapter's list and leaves page alone. That is only right if the server's list stays still. Once a collection is cancelled, every later job probably moves up one position there, and the boundary between pages moves with it.

Take sixty collected jobs, A1 to A60, with the first page loaded, so page is 2 and the list holds A1 to A20. The worker cancels A5. The local list drops to 19 rows and page stays 2. The server's list is now A1 to A4 followed by A6 to A60, so its second page begins at A22. Load-more appends A22 to A41, and A21 is never shown. Each further cancel before a load-more loses one more job in the same silent way.

The number of rows still held says where reading should resume. If the list holds the first n rows of the server's list, the first missing one sits on page n / 20 + 1. So after a removal I move page back to that value, and never forward. In the example 19 / 20 + 1 gives 1, load-more reads page 1 again and receives A1 to A4 and A6 to A21, of which only A21 is new. The next load-more asks for page 2 and receives A22 to A41.

Reading a page again returns rows the list already has, so repeated rows have to go after an append. I keep the first occurrence of each id and drop later ones. The id is what the cancel call already sends, so it should be unique per collected job. The present code removes rows straight from the list returned by getDataBeanList and then notifies the adapter, so dropping repeats in the same way fits. It relies on updateListView adding to that same list when told to append, which is probably so but should be confirmed in the adapter.

I considered computing the page from the row count before every load-more and dropping the counter. That can stall: if a new job is collected elsewhere, the next page overlaps by one row, the list ends up with 39 rows, and the formula gives page 2 again, whose rows are all held. Keeping a counter that each good reply advances, and moving it back only on a cancel, avoids that. Refreshing the whole list after each cancel would also be correct, but it would throw away the loaded pages and probably the scroll position.

Moving the counter back means load-more may legitimately ask for page 1, and the present code treats page == 1 as proof that the reply ends a refresh. It would then stop the wrong spinner and replace the list instead of extending it. So the kind of request has to be remembered separately from the page number. One small method that sends the request and records both the page and whether the reply replaces the rows gives the first load, refresh, reload and load-more a single route.

That separation also settles failed refreshes. Today refresh and reload set page to 1 before the request goes out. Suppose three pages are loaded and page is 4. A refresh that comes back with another code leaves page at 1 with sixty rows on screen. The next load-more then asks for page 1, calls finishRefresh rather than finishLoadMore, and replaces the sixty rows with at most the first page. With page untouched until a good reply, the same load-more asks for page 4, ends its own spinner and appends.

The removal itself has a related weakness. It stores a row position at the tap and uses it when the reply comes, checking only that it still falls inside the list. If a refresh reply lands between the two and brings one newer job at the top, position 3 now belongs to the job that was at position 2, and that one disappears from the screen although its collection still exists. Remembering the id and searching for it at reply time removes the right row, or nothing if the refreshed list no longer contains it.

I hold the id as an Object and compare with Objects.equals, because that works whether getId returns a primitive or a string. The rule that only one cancel is tracked stays: a second tap before the reply still overwrites the stored value. Supporting several at once would need the reply to say which job it concerns, and the handler here uses only its code and message. That belongs to a different change.

There is a timing case inside load-more too. A cancel can succeed while a list request is running, and the reply gives no hint whether it was prepared before or after the cancellation. If I advanced past that page, a job could again fall through the gap. So a removal sets a flag that each new request clears, and a reply that finds it set keeps the lower of the current page and the requested one. The next load-more then rereads, and the repeat check absorbs the overlap. Load-more also has to stay available in that case even when the reply has fewer than 20 rows, otherwise the reread could not happen.

A rare case remains: a refresh reply prepared before the cancellation but delivered after it can bring the cancelled row back until the next refresh. The present code has the same effect, and curing it would need the server to order its replies, so I leave it. The page logic stays safe there, because the flag sends the next load-more back to page 1.

A load-more after a failed first load needs care. Today that reply replaces the list because page is still 1. I cannot assume the adapter starts with a list to append to, so the append is only asked for when getDataBeanList is not null; otherwise the reply replaces as it does now. A null list is still passed on for a replacing load and still skipped for an append.

The visible cost is that a load-more just after a cancel may add only a row or two before the next one brings a full page. I accept that over chaining requests automatically, which would complicate the spinner handling for little gain. Failed cancels still show the server's message, and a success without a matching row stays silent. The injection code that fills this activity depends on its type and the presenter field, and neither changes.

A test should drive the activity with a fake presenter that pages over a mutable list. It should cancel one of the first 20 of sixty jobs, load more until the end, and check that all 59 remaining ids appear exactly once. Further cases should cancel more than 20 rows after two pages, deliver a cancel reply during a running load-more, deliver a refresh with a new top row before the cancel reply, and fail a refresh with page at 4 and expect the next request to ask for page 4.

@@ -1,9 +1,9 @@
 /*
  * Paged list screen driven by CollectlyListPresenter. onCreate wires the refresh, load-more,
  * reload and row-cancel callbacks, then attaches the view and asks for page 1. The page field is
- * the next page to request and is shared by all three loaders; getCollectListResult reads it and
- * then advances it. A cancel stores the row index in cancelIndex, and cancelCollect uses that
- * index to drop the row when the reply arrives.
+ * the next page load-more asks for; a good reply advances it, and a cancelled row can move it
+ * back, because later rows move up on the server. A cancel stores the row's id in cancelId, and
+ * cancelCollect uses that id to drop the row when the reply arrives.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -25,6 +25,10 @@
 import com.evvalio.lmrl.user.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -38,16 +42,22 @@
     private SmartRefreshLayout srl;
     private CollectListAdapter collectListAdapter;
     /**
-     * Next page to ask for. Refresh and reload reset it to 1, and it advances only after a reply
-     * with code 1.
+     * Next page load-more asks for. It changes only after a reply with code 1: a loaded page moves
+     * it on, a cancelled row can move it back.
      */
     private int page = 1;
+    /** Page the latest request asked for. */
+    private int requestedPage = 1;
+    /** True when the reply replaces the list (first load, refresh, reload), false for load-more. */
+    private boolean replaceRows = true;
+    /** Whether a cancelled row left the list after the latest request was sent. */
+    private boolean removedSinceRequest = false;
     /**
      * Page size. A reply with at least this many rows keeps load-more enabled.
      */
     private static final int count = 20;
-    /** Row whose cancel is waiting for the server, -1 when none. */
-    private int cancelIndex = -1;
+    /** Id of the row whose cancel is waiting for the server, null when none. */
+    private Object cancelId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +71,34 @@
         collectListAdapter = new CollectListAdapter(this);
         rcv.setAdapter(collectListAdapter);
         // Only one cancel is tracked at a time. A second tap before the reply arrives overwrites
-        // cancelIndex.
+        // cancelId.
         collectListAdapter.setOnCancelActionListener(position -> {
-            cancelIndex = position;
+            cancelId = collectListAdapter.getDataBeanList().get(position).getId();
             showProgressDialog();
             collectlyListPresenter.cancelCollect(collectListAdapter.getDataBeanList().get(position).getId());
         });
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            collectlyListPresenter.getCollectList(page, count);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> collectlyListPresenter.getCollectList(page, count));
-        setReloadInterface(() -> {
-            page = 1;
-            collectlyListPresenter.getCollectList(page, count);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestPage(1, true));
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(page, false));
+        setReloadInterface(() -> requestPage(1, true));
         setPageState(PageState.LOADING);
         // The view is attached just before the first request and after every listener is in place.
         collectlyListPresenter.attachView(this);
-        collectlyListPresenter.getCollectList(page, count);
+        requestPage(1, true);
+    }
+
+    /** Sends one list request and notes how its reply has to be used. */
+    private void requestPage(int wanted, boolean replace) {
+        requestedPage = wanted;
+        replaceRows = replace;
+        removedSinceRequest = false;
+        collectlyListPresenter.getCollectList(wanted, count);
     }
 
     @Override
     public void getCollectListResult(CollectListResult result) {
-        // page still holds the page just requested, so a value of 1 means this reply ends a
-        // refresh or the first load.
-        if (page == 1) {
+        // The page number cannot tell the two apart: load-more may read page 1 again after a
+        // cancel.
+        if (replaceRows) {
             srl.finishRefresh();
         } else {
             srl.finishLoadMore();
@@ -96,33 +108,66 @@
             return;
         }
         // Example: 20 rows keep load-more on. Seven rows, an empty list or a null list all mark
-        // the end of the data.
-        if (result.getData().getList() != null && result.getData().getList().size() >= count) {
+        // the end of the data, unless a row was removed meanwhile and a page must be read again.
+        if (removedSinceRequest
+                || (result.getData().getList() != null && result.getData().getList().size() >= count)) {
             srl.setEnableLoadMore(true);
         } else {
             srl.finishLoadMoreWithNoMoreData();
         }
-        // On page 1 even a null list goes to updateListView with append false. On later pages a
-        // null list is skipped.
-        if (page == 1 || result.getData().getList() != null) {
-            collectListAdapter.updateListView(result.getData().getList(), page != 1);
+        // A replacing load passes on even a null list, an append skips it. Without a list in the
+        // adapter there is nothing to append to.
+        boolean append = !replaceRows && collectListAdapter.getDataBeanList() != null;
+        if (!append || result.getData().getList() != null) {
+            collectListAdapter.updateListView(result.getData().getList(), append);
         }
-        page++;
+        if (append) {
+            dropRepeatedRows();
+        }
+        // After a removal during the request this page may have gaps, so it does not count as read.
+        page = removedSinceRequest ? Math.min(page, requestedPage) : requestedPage + 1;
+    }
+
+    /** A page read again after a cancel brings back rows already held; the first of each id stays. */
+    private void dropRepeatedRows() {
+        Set<Object> seen = new HashSet<>();
+        int i = 0;
+        while (i < collectListAdapter.getDataBeanList().size()) {
+            if (seen.add(collectListAdapter.getDataBeanList().get(i).getId())) {
+                i++;
+            } else {
+                collectListAdapter.getDataBeanList().remove(i);
+            }
+        }
+        collectListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void cancelCollect(BaseResult result) {
         hideProgressDialog();
-        // The bounds check drops a reply whose stored index no longer fits the current list.
-        if (result.getCode() == 1 && cancelIndex >= 0 && cancelIndex < collectListAdapter.getDataBeanList().size()) {
-            collectListAdapter.getDataBeanList().remove(cancelIndex);
-            collectListAdapter.notifyDataSetChanged();
-        } else if (result.getCode() != 1) {
-            // Success with an out-of-range index stays silent. Only a failure shows the server's
+        if (result.getCode() == 1) {
+            removeCancelledRow();
+        } else {
+            // Success without a matching row stays silent. Only a failure shows the server's
             // message.
             ToastUtil.getInstance(this, result.getMsg()).show();
         }
-        // Reset on every reply, so a stale index is never reused.
-        cancelIndex = -1;
+        // Reset on every reply, so a stale id is never reused.
+        cancelId = null;
+    }
+
+    /** Finds the row by id, because a refresh may have replaced the list since the tap. */
+    private void removeCancelledRow() {
+        for (int i = 0; i < collectListAdapter.getDataBeanList().size(); i++) {
+            if (Objects.equals(cancelId, collectListAdapter.getDataBeanList().get(i).getId())) {
+                collectListAdapter.getDataBeanList().remove(i);
+                collectListAdapter.notifyDataSetChanged();
+                // Go back to the page that now has the first row missing here. Example: 19 rows
+                // left means page 1 again.
+                page = Math.min(page, collectListAdapter.getDataBeanList().size() / count + 1);
+                removedSinceRequest = true;
+                return;
+            }
+        }
     }
 }
